When a user deletes a playlist by long-pressing it, the host screen is never told. It cannot refresh an empty-state view or a counter, or react in any other way. Hosts should be able to opt into learning which playlist was just deleted. Existing screens that don't opt in should behave exactly as today.

On Yes, the confirmation handler does several things in order. It updates the two stores, removes the entry from `playlists` with `playlists.remove(playlists.get(position))`, reloads `PlayerState.removedPlaylists`, calls `notifyDataSetChanged` and shows a toast. All of this stays inside the adapter. `PlayListActivity` builds the adapter from its own `playlists` list, so that list shrinks underneath it. The activity gets no signal that a deletion happened or which playlist went.

The host could register a `RecyclerView.AdapterDataObserver`. But `onChanged` fires for every `notifyDataSetChanged`, and it carries no information about which playlist left. So I prefer a small, optional callback interface on the adapter, with a setter. The callback receives the removed `Playlist`. The constructor stays untouched, so the current construction in `PlayListActivity` compiles and behaves as before. The listener field is null by default and the call is skipped when it is null.

There is one subtlety. The callback must get the playlist that was actually deleted. After `playlists.remove(...)`, the same `position` names the next entry. I therefore capture the entry into a local before removing it, and remove that object. This keeps the existing removal semantics while giving me a stable reference to hand over. The callback runs after the list removal, the reload of `PlayerState.removedPlaylists` and `notifyDataSetChanged`, and before the toast. A host reading its list or the removed-playlists state inside the callback therefore already sees the new state. Pressing No only dismisses the dialog, so the callback must not fire then.

Example: the list holds A, B, C and the user long-presses B and confirms. Today the list becomes A, C and the host learns nothing. With the change the list still becomes A, C, and a registered listener receives B while the list size is already 2. With no listener set, the outcome is identical to today. A test should check these cases:
- Confirming on the middle row passes the deleted playlist, not its successor.
- Choosing No never invokes the listener.
- A null listener is harmless.

@@ -36,6 +36,19 @@
     public RemovablePlaylistAdapter(Activity a, ArrayList<Playlist> p) {
         this.activity = a;
         playlists = p;
+    }
+
+    /**
+     * Notified after the user confirms a delete, once the playlist has left the list and the stores.
+     */
+    public interface OnPlaylistRemovedListener {
+        void onPlaylistRemoved(Playlist playlist);
+    }
+
+    private OnPlaylistRemovedListener onPlaylistRemovedListener;
+
+    public void setOnPlaylistRemovedListener(OnPlaylistRemovedListener listener) {
+        this.onPlaylistRemovedListener = listener;
     }
 
     @Override
@@ -101,13 +114,17 @@
                             // The store edits run before this removal because both read
                             // playlists.get(position); after the removal, the same index would
                             // name the next playlist.
-                            playlists.remove(playlists.get(position));
+                            Playlist removedPlaylist = playlists.get(position);
+                            playlists.remove(removedPlaylist);
                             // PlayerState.removedPlaylists is reloaded from the removed-playlists
                             // store, not from the store just edited.
                             PlayerState.removedPlaylists = playerStorage.loadPlaylists(activity, PlayerState.removedPlayListPrefName);
                             // notifyDataSetChanged redraws every row, so the rows after the
                             // deleted one rebind with their shifted positions.
                             RemovablePlaylistAdapter.this.notifyDataSetChanged();
+                            if (onPlaylistRemovedListener != null) {
+                                onPlaylistRemovedListener.onPlaylistRemoved(removedPlaylist);
+                            }
                             Toast.makeText(activity, activity.getResources().getString(R.string.xoa_xong), Toast.LENGTH_LONG).show();
                         }
                     });
